BitmapPainter can only ever paint the whole image at Low filter quality. The painter already carries a source offset, source size and filter quality through drawing, equality and its text form, but none of them can be set. The constructor's requirement check is also not a real bounds check. It tests literal zeros instead of the offset and never adds the offset to the size. Callers need to paint a sub-rectangle of an image, for example a sprite sheet cell, and pick the filter quality. A region that starts outside the image or runs past its edge must be rejected.

Today the only constructor takes an image and derives everything else. It packs the image's width into the high 32 bits and the height into the low 32 of one long and stores that as `srcSize`. It sets `srcOffset` to 0L and `filterQuality` to 1, then runs a requirement check before storing `intrinsicSize` and an alpha of 1.0f. The rest of the class is already written for the general case. `onDraw` passes `this.srcOffset` and `this.srcSize` to `d_2.g0`, `equals` and `hashCode` cover offset, size and quality, and `toString` has labels for qualities 0 to 3 plus Unknown. The only thing missing is a way to supply these values.

The requirement check shows the gap. It begins with `((int) 0) >= 0 && ((int) 0) >= 0`, which compares literal zeros where the offset's x and y belong, so it is always true. It reads the width from `this.srcSize` and the height from the local `size`. It then compares `size`'s width and height with the image's width and height without adding any offset. With the offset fixed at zero and the size taken from the image, the check can only fail on a negative dimension, as the inline comment says. It is written in the shape of a source-rectangle bounds check, but it would accept a region that runs off the image as soon as the offset is anything other than zero.

I want a constructor that takes the image, a packed source offset, a packed source size and a filter quality. It uses the same packing convention, with x or width high and y or height low. It stores all four values and runs a correct check. Each of the four packed halves must be non-negative. The offset's x plus the width must not exceed `image.getWidth()`, and the offset's y plus the height must not exceed `image.getHeight()`. A second constructor without the quality defaults it to 1, the value the class uses today.

The existing single-argument constructor becomes a delegation. It passes the image, 0L, and the same packed size expression it computes now, with quality 1. I keep the packing comment because it still describes that expression. Java allows a plain expression as an argument to `this(...)`, and comments before that call are fine. The whole-image path therefore produces exactly the `srcOffset`, `srcSize`, `filterQuality`, `intrinsicSize` and `appliedAlpha` it produces today.

Take a 100x50 image through the single-argument constructor. Today the size packs to (100 << 32) | 50, the offset is 0, and the check passes. With the new lines the delegated check sees offsets 0 and 0, width 100 and height 50. Then 0 + 100 <= 100 and 0 + 50 <= 50, so it passes and stores the same values. Now take offset (60, 0) and size (50, 50) on the same image. That cannot be expressed today. Under the new check 60 + 50 is 110, which exceeds 100, so the constructor throws. Offset (10, 10) with size (80, 40) gives 90 <= 100 and 50 <= 50, so it is accepted and `intrinsicSize` becomes the 80x40 size.

The sums need care. If I add the offset and the size as ints, an offset x of 2,000,000,000 plus a width of 2,000,000,000 wraps to a negative number. That would satisfy `<= image.getWidth()` and let an absurd region through. I cast one operand to long before adding, so the sums cannot wrap. Both halves are already known to be non-negative at that point, so a long sum is exact.

I keep the exception type and text, IllegalArgumentException with "Failed requirement.". Anything that catches it or matches on it sees no difference. The final fields are assigned before the check, and `intrinsicSize` is assigned only on the passing branch. The failing branch throws, so definite assignment holds just as it does in the current structure.

I considered fixing only the check and leaving the single constructor alone. That would turn an unreachable check into a different unreachable check and still leave the fields, `equals` and `toString` describing choices nobody can make. I also considered clamping a region that overruns the image instead of rejecting it. That would quietly change what gets drawn, and the class already chooses to reject bad input. Keeping the rejection is the smaller and more predictable behaviour.

`intrinsicSize` stays equal to `srcSize`, so a painter over a sub-region reports that region's size, not the whole image's. `getIntrinsicSize` already converts whatever is stored. `onDraw` needs no change, because it already draws from `srcOffset` and `srcSize` into a destination rounded from `drawScope.r()`. A sub-region is stretched to the draw area the same way the whole image is today.

Filter quality is passed through without validation. `toString` already prints Unknown for anything outside 0 to 3, and `d_2.g0` receives the value as it does now. The comment in `toString` says "with the constructor's 1 this prints Low". That is now only true of the constructors that default the quality, so I reword it. The header comment says the constructor packs the image's size as both source size and intrinsic size. That is no longer the whole story, so I rewrite its opening to describe whole-image and region painting, the packing convention and what gets rejected.

No caller relies on anything removed. The single-argument constructor keeps its signature and results, every field keeps its name, and the new constructors only add ways in.

A test should pin down several things. The single-argument constructor still yields offset 0, a size packed from the image, quality 1, an equal intrinsic size and a `toString` containing Low. A region ending exactly at the right and bottom edges is accepted. A region one pixel past either edge throws IllegalArgumentException. A negative offset x or y, or a negative width or height, throws. The overflowing offset-plus-width case throws rather than passing. Two painters differing only in offset are not equal, and a quality of 2 prints Medium.

@@ -1,6 +1,10 @@
 /*
- * Draws a whole image through the Painter base class. The constructor packs the image's width and
- * height into one long, which serves as both the source size and the intrinsic size. onDraw sends
+ * Draws an image, or a rectangular region of it, through the Painter base class. Offsets and sizes
+ * are packed into one long each, x or width in the high 32 bits and y or height in the low 32. The
+ * single-argument constructor covers the whole image with Low filter quality; the others take the
+ * source offset, the source size and optionally the filter quality, and reject any region with a
+ * negative coordinate or dimension or one that runs past the image's right or bottom edge. The
+ * source size also serves as the intrinsic size. onDraw sends
  * the image, the source rectangle, the stored alpha and the stored color filter to d_2.g0.
  * applyAlpha and applyColorFilter store their argument and return true, so Painter.draw never sets
  * up a layer paint for this class. equals and hashCode cover the image, source offset, source size
@@ -35,15 +39,27 @@
     public BitmapPainter(y0_2 image) {
         // Width goes in the high 32 bits and height in the low 32, so a 100x50 image packs to (100
         // << 32) | 50.
-        long size = ((long) image.getHeight() & 4294967295L) | (((long) image.getWidth()) << 32);
+        this(image, 0L, ((long) image.getHeight() & 4294967295L) | (((long) image.getWidth()) << 32), 1);
+    }
+
+    public BitmapPainter(y0_2 image, long srcOffset, long srcSize) {
+        this(image, srcOffset, srcSize, 1);
+    }
+
+    public BitmapPainter(y0_2 image, long srcOffset, long srcSize, int filterQuality) {
         this.image = image;
-        this.srcOffset = 0L;
-        this.srcSize = size;
-        this.filterQuality = 1;
-        // The offset is zero and the size comes from the image itself, so the check fails,
-        // throwing IllegalArgumentException, only when a dimension is negative.
-        if ((((int) 0) >= 0 && ((int) 0) >= 0) && ((int) (this.srcSize >> 32)) >= 0 && ((int) (size & 4294967295L)) >= 0 && ((int) (size >> 32)) <= image.getWidth() && ((int) (size & 4294967295L)) <= image.getHeight()) {
-            this.intrinsicSize = this.srcSize;
+        this.srcOffset = srcOffset;
+        this.srcSize = srcSize;
+        this.filterQuality = filterQuality;
+        int offsetX = (int) (srcOffset >> 32);
+        int offsetY = (int) (srcOffset & 4294967295L);
+        int width = (int) (srcSize >> 32);
+        int height = (int) (srcSize & 4294967295L);
+        // Every coordinate and dimension must be non-negative and the region must end inside the
+        // image, otherwise IllegalArgumentException is thrown. The sums are taken as longs so a
+        // huge offset plus a huge size cannot wrap around and slip past the bounds.
+        if (offsetX >= 0 && offsetY >= 0 && width >= 0 && height >= 0 && ((long) offsetX) + width <= image.getWidth() && ((long) offsetY) + height <= image.getHeight()) {
+            this.intrinsicSize = srcSize;
             this.appliedAlpha = 1.0f;
             return;
         }
@@ -114,7 +130,7 @@
         sb.append(", filterQuality=");
         int i = this.filterQuality;
         // Uses the label of the first value from 0 to 3 that t0_2.a matches against filterQuality,
-        // else Unknown; with the constructor's 1 this prints Low.
+        // else Unknown; with the default quality of 1 this prints Low.
         sb.append((Object) (t0_2.a(i, 0) ? "None" : t0_2.a(i, 1) ? "Low" : t0_2.a(i, 2) ? "Medium" : t0_2.a(i, 3) ? "High" : "Unknown"));
         sb.append(')');
         return sb.toString();
